When the bundled settings document holds a section type or template the app does not know, the test that checks every section stops at the first one and reports only its id. A failure should report every faulty section, which value is wrong and what the document says there.

The walk over the bundled sections asserts up to twice per section, once for the type and, if there is a template string, once for the template, and passes only the section id as the message both times. Both assertions compare against a constant called UNKNOWN, so the failure text probably reads the same whichever one trips. The string that could not be mapped is not reported at all, and the first failure ends the loop, so a second faulty section stays hidden until the first is mended.

I want one run to give the whole picture, so I collect the unknown values in a list while walking and compare that list with an empty one at the end. Building richer messages for the two existing assertions would tell type from template, but would still stop at the first section. The raw type string comes from the entry the iterator already yields, read under the "type" key with a null default; the raw template string is what getGbsettingsSectionsTemplateString already returns for the guard, so I keep it in a local.

Take a document where "home" has the type "GBNoSuchType" and a later section "videos" has the template "GBNoSuchTemplate". Today the test fails with a message naming "home" and an unknown value, and says nothing of "videos". With the list, the failure shows "home: type GBNoSuchType" and "videos: template GBNoSuchTemplate" together. If one section has both values wrong, it gets two entries.

What counts as a fault must not move. A section without a template string is still skipped for the template check, and every section's type is still checked. A section with no type at all should map to UNKNOWN and so is listed as "type null", which is a fair description of the fault. A sound document leaves the list empty and the test passes as before. The list needs two more java.util imports, and the assertNotEquals import goes because the walk no longer uses it.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,9 +34,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(AppTestRunner.class)
@@ -76,17 +77,23 @@
 
         // Every section of the document is of a type, and of a template, that the app knows.
         Iterator<Map.Entry<String, JsonNode>> sections = Settings.getObject(Settings.getGbsettings(), "sections").fields();
-        // Walks every section id through the sections object's fields(). Each id is passed as the
-        // assertion message, so a failure names the section at fault.
+        // Walks every section through the sections object's fields(). Each unknown value is noted
+        // with its section id and the document's own string, so one failure names all of them.
+        List<String> unknownValues = new ArrayList<>();
         while (sections.hasNext()) {
-            String id = sections.next().getKey();
-            assertNotEquals(id, SettingsConstants.ModuleType.UNKNOWN, Settings.getGbsettingsSectionsType(id));
+            Map.Entry<String, JsonNode> section = sections.next();
+            String id = section.getKey();
+            if (Settings.getGbsettingsSectionsType(id) == SettingsConstants.ModuleType.UNKNOWN) {
+                unknownValues.add(id + ": type " + Settings.getString(section.getValue(), "type", null));
+            }
             // Only sections that carry a template string are checked, since a section without one
             // legitimately maps to UNKNOWN, as "home" does above.
-            if (Settings.getGbsettingsSectionsTemplateString(id) != null) {
-                assertNotEquals(id, SettingsConstants.TemplateType.UNKNOWN, Settings.getGbsettingsSectionsTemplate(id));
+            String template = Settings.getGbsettingsSectionsTemplateString(id);
+            if (template != null && Settings.getGbsettingsSectionsTemplate(id) == SettingsConstants.TemplateType.UNKNOWN) {
+                unknownValues.add(id + ": template " + template);
             }
         }
+        assertEquals("section values the app does not know", Collections.emptyList(), unknownValues);
     }
 
     @Test
